The request tests only cover an API object that mixes one null field with real values. Nothing checks the edge where every field of the API object is null, so the request carries no parameters at all. That case should still go out and succeed normally, with an empty parameter map and the usual start, succeed, end order on the main thread. Without a test, a regression there would go unnoticed.

The first test builds its request from EchoApi, whose userId is 7, nickName is null and bookIds is [1, 2]. The echo handler returns call.params, and the test expects "succeed 0 {userId=7, bookIds=[1,2]}". That shows null fields are dropped while the other fields are sent. It does not show what happens when dropping nulls leaves nothing to send. An empty parameter set is the boundary of that rule. A library could mishandle it by building an empty or missing body, failing to parse an empty echo, or ending in onFail instead of onSucceed. None of the current tests reaches that path.

I want a second API class whose fields are all null. I'll use a String and a List<Integer>, mirroring the field kinds EchoApi already has. It points at the same "test/echo" path, so the handler echoes back exactly what arrived. Then a new test registers that handler with on(...) before the request, as each test does, and uses the same four-callback listener. It keeps the assertSame check against the main looper in onSucceed, so the threading guarantee is also checked for this input. Under the present rule the expected record is "start", "succeed 0 {}", "end": no parameters sent, an empty map echoed back, and Map's toString of an empty map is "{}".

I considered changing the fields of EchoApi itself. That would loosen the existing check, which pins down that non-null values and the list format [1,2] survive. A separate class keeps both cases. I also thought about extracting the listener into a helper shared by both tests. The anonymous listener is short, though, and the file's style keeps each test self-contained, so I repeat it rather than restructure the first test.

The fields must really be null at runtime for reflection to see them. An initializer of null on a final field is not a compile-time constant, so the fields exist with null values, as nickName already does in EchoApi. The wait is the same idleUntil on seen containing "end". If the library failed on an empty body, the list would hold a "fail ..." entry instead and the equality assertion would report it. If it never ended, the wait would not finish, which also surfaces the problem.

For comparison, EchoApi is expected to give "succeed 0 {userId=7, bookIds=[1,2]}" and still is. The all-null object currently has no expectation at all, and the new test pins it to "succeed 0 {}" between "start" and "end". Nothing else in the file changes behaviour. The destroyed-owner test and its handler on "test/count" are untouched.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Every field is null, so none of them is sent and the request carries no parameters at all.
+     */
+    static class NullFieldsApi implements IRequestApi {
+        private final String nickName = null;
+        private final List<Integer> bookIds = null;
+
+        @Override
+        public String getApi() {
+            return "test/echo";
+        }
+    }
+
     @Test
     public void requestSendsTheFieldsAndAnswersOnTheMainThreadInOrder() {
         // The handler returns the parameters it received, so the success data shows exactly what
@@ -89,6 +102,38 @@
     }
 
     @Test
+    public void requestWithOnlyNullFieldsSendsNoParametersAndStillSucceeds() {
+        Server.get().on("test/echo", call -> call.params);
+        List<String> seen = new ArrayList<>();
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new NullFieldsApi())
+                .request(new OnHttpListener<HttpData<Map<String, String>>>() {
+                    @Override
+                    public void onStart(Call call) {
+                        seen.add("start");
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<Map<String, String>> result) {
+                        assertSame(Looper.getMainLooper(), Looper.myLooper());
+                        seen.add("succeed " + result.getCode() + " " + result.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        seen.add("fail " + e);
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        seen.add("end");
+                    }
+                });
+        testing.Looper.idleUntil(() -> seen.contains("end"));
+        // All fields were null, so nothing was sent and the echoed parameters are empty.
+        assertEquals(Arrays.asList("start", "succeed 0 {}", "end"), seen);
+    }
+
+    @Test
     public void answersForADestroyedOwnerAreDropped() {
         AtomicInteger served = new AtomicInteger();
         Server.get().on("test/count", call -> served.incrementAndGet());
